The identify dialog cannot be opened with the account already filled in. Its account input only exists once the dialog has been created, so a caller that knows the player's account (from a previous login, for example) cannot hand it over beforehand. The only way is to wait until the dialog is showing and reach into the field directly, and doing that too early fails. Callers should be able to give the account at any time, before or after showing, and have it appear in the field. They should also be able to read back the account the dialog currently holds.

Today the dialog keeps two package-visible EditText fields, accountInput and codeInput. Both are assigned only inside onCreate, after the layout named "wancms_indentify" is inflated. Before that they are null. The file acknowledges this for focusInput, which guards on accountInput != null and quietly does nothing otherwise. There is no equivalent for content. A caller that wants to show a known account has no public method for it. Anything in the package that writes to accountInput before show() has triggered onCreate throws a NullPointerException.

The callers create the dialog from an activity or a game object, set a callback and then show it. A prefill fits naturally between those steps, next to setCallback. So the new method has to work when called before onCreate, and that is the common case.

My approach is to remember the value. A new private field, presetAccount, holds whatever the caller passes to setAccount. If accountInput already exists, the value goes straight into the field. If it does not, onCreate applies it as soon as the account input has been found, before the listeners are attached. Both paths share one small private helper, applyPresetAccount. It sets the text and then moves the selection to the end, so a user who wants to correct or extend the account types after it rather than in front of it.

I considered having callers override onCreate or adding a constructor argument. The constructor is protected and is already called with a single context argument, and I want those calls to keep working unchanged. A second constructor would also make it impossible to change the account on a dialog that is already alive. A setter that works in both states matches the pattern the class already uses with setCallback, and it avoids the silent no-op that focusInput has.

For reading back, getAccount returns the live text of accountInput once it exists. Before that, it returns the remembered value. A caller therefore gets a consistent answer whether or not the dialog has been shown. I keep codeInput out of this. The identifying code is something the user receives and types, not something a caller should prefill, and its reading is probably already handled by the click listener through the package field.

There are a few edge cases. A null passed to setAccount after creation goes to TextView.setText, which treats null as empty text. The field is cleared, its length becomes 0, and setSelection(0) is valid. Before creation, a null simply means nothing is remembered. onCreate only applies the remembered value when it is non-null, so a dialog nobody calls setAccount on looks exactly as it does today, with whatever the layout itself puts in the field. If the dialog is recreated, onCreate runs again and reapplies the last remembered value. That is what a caller would expect. Nothing changes for focusInput, setCallback or the listeners. The existing creation and callback calls compile and behave as before.

Here is an example. Today, new IdentifyDialog(activity) followed by setting "player01" on the account field before show() fails on a null accountInput. With the change, setAccount("player01") before show() stores the value. getAccount() then returns "player01", and after onCreate the field reads "player01" with the cursor at position 8. If the user then edits it to "player02", getAccount() returns "player02", because it now reads the field rather than the remembered string. Calling setAccount("guest") on a dialog that is already showing replaces the text at once and puts the cursor at 5.

The header comment lists what the dialog needs and what does nothing before onCreate. I add a sentence there saying the account may be set at any time and is applied when the input appears. A test should pin down three things. A value set before show() appears in the account field after onCreate, and getAccount() returns it. A value set after show() replaces the field's text immediately. getAccount() reflects what the user typed rather than the remembered value once the input exists.

@@ -3,6 +3,8 @@
  * layout found by resource name. Its buttons report through IdentifyDialogClickListener to the
  * callback given to setCallback, which has to be set before the user taps a button. focusInput
  * does nothing until onCreate has run, because the account input is null before then.
+ * setAccount may be called at any time: a value given before onCreate is remembered and written
+ * into the account input as soon as it exists.
  */
 package com.galbevan.jl3d.view;
 
@@ -41,8 +43,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Prefills the account input. Before onCreate the value is only remembered and is applied
+     * when the layout is inflated; afterwards the field is updated at once. Passing null forgets
+     * a remembered value, or empties the field if it already exists.
+     */
+    public void setAccount(String account) {
+        presetAccount = account;
+        if(accountInput != null) {
+            applyPresetAccount();
+        }
+    }
+
+    /**
+     * Returns the text currently in the account input, or the remembered value while the input
+     * does not exist yet.
+     */
+    public String getAccount() {
+        if(accountInput == null) {
+            return presetAccount;
+        }
+        return accountInput.getText().toString();
+    }
+
     EditText codeInput;
     EditText accountInput;
+    private String presetAccount;
+
+    private void applyPresetAccount() {
+        accountInput.setText(presetAccount);
+        accountInput.setSelection(accountInput.getText().length());
+    }
 
     /**
      * Protected, so only this package or a subclass can create the dialog; the context is kept for
@@ -61,6 +92,9 @@
         setContentView(view);
 
         accountInput = (EditText) view.findViewById(MResource.getIdByName(context, "id", "et_username"));
+        if(presetAccount != null) {
+            applyPresetAccount();
+        }
         // Clicks on the account field match neither id the listener checks, so they trigger no
         // callback.
         accountInput.setOnClickListener(new IdentifyDialogClickListener(this));
